Plugins sharing the global context cannot tell whether a key was already set. getValue returns null both for a key never set and for one set to null, yet setValue without overwrite still throws for the latter. Plugins need a reliable way to check whether a key is present.

Today the shared context offers only setValue and getValue. getValue(short) validates the key against MAX_KEY_RANGE and contextKeyPresence, then returns globalContext.get(key). Its own comment admits that null comes back both for a key that was never set and for one explicitly set to null. setValue, however, decides with globalContext.containsKey(key) whether to throw when overwrite is false, and a stored null counts as present there. So a plugin that wants to set a value only if no earlier plugin did cannot ask the right question. The closest workaround, checking getValue(...) != null, gives the wrong answer for stored nulls. A plugin might then call setValue with overwrite false and hit the RuntimeException anyway.

I want a presence query that uses the same containsKey semantics setValue uses, so "present" means the same thing in both places. Catching the RuntimeException from setValue would work, but it uses exceptions for control flow and cannot be used for a pure read. Changing getValue to throw for unset keys would break its current behaviour. ManagementClusterController and InventoryAuthorizationValidator probably rely on that behaviour, and the null-for-unset rule is documented. So I give hasValue(short) the same key validation as getValue and make it return globalContext.containsKey(key). I also add a String overload that resolves the constant's name through getKeyFromItsVariableName, mirroring the existing getValue(String) and setValue(String, ...) pair. The getValue comment gets a pointer to the new method.

Invalid keys behave exactly as in getValue. Out-of-range or undeclared keys throw IllegalArgumentException("Not a valid key"), and an unknown variable name throws the same from getKeyFromItsVariableName. No existing call changes, because only new public methods appear. A test should pin three cases: an unset valid key gives false, a key set to null gives true, and an undeclared key such as 5 throws.

Take a fresh context where MGMT_RES_POOL_PATH_KEY has been set to null with overwrite false. getValue returns null, just as it does for the unset MGMT_VM_FOLDER_PATH_KEY. Now hasValue returns true for the first and false for the second. hasValue("MGMT_VM_FOLDER_PATH_KEY") resolves to key 1 and returns false until a plugin sets it.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Returns null both for a valid key that was never set and for one set to null.
+     * Returns null both for a valid key that was never set and for one set to null; hasValue tells
+     * the two apart.
      */
     public Object getValue(final short key) {
         if (key < 0 || key >= MAX_KEY_RANGE || !contextKeyPresence[key]) {
@@ -92,6 +93,18 @@
         }
 
         return globalContext.get(key);
+    }
+
+    /**
+     * Tells whether the key was set by a former plugin, including when it was set to null. Rejects
+     * keys that are out of range or not declared, as getValue does.
+     */
+    public boolean hasValue(final short key) {
+        if (key < 0 || key >= MAX_KEY_RANGE || !contextKeyPresence[key]) {
+            throw new IllegalArgumentException("Not a valid key");
+        }
+
+        return globalContext.containsKey(key);
     }
 
     /**
@@ -105,6 +118,11 @@
     public Object getValue(final String keyVariableName) {
         final short key = getKeyFromItsVariableName(keyVariableName);
         return getValue(key);
+    }
+
+    public boolean hasValue(final String keyVariableName) {
+        final short key = getKeyFromItsVariableName(keyVariableName);
+        return hasValue(key);
     }
 
     // Resolves the value of the ContextKeys constant with the given name
